The student list stays stuck on the loading dialog if the server answers with a success status but the student data cannot be read. For example, the data may be a single object instead of an array, or it may be malformed. The parse error is never turned into a message for the screen, so the dialog is never hidden and nothing tells the user what happened. A success with no data also leaves the list without an adapter. Unreadable data should end the load with a visible error, the way a server failure does. Missing data should count as an empty list.

When the states value is "1", the callback in loadStudent builds a Gson instance and a TypeToken for List<Student>. It assigns the result of gson.fromJson(jsonResult.getData(), type) directly to the studentList field and then sends SUCCESS. Nothing around that call handles a parse failure. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is not valid JSON or does not fit the requested type. If that happens, the line sending SUCCESS is never reached and no FAILURE is sent either. The handler is the only place that calls hideDialog, so the "加载中……" dialog stays up. Depending on how HttpCallBack dispatches getResult, the exception probably either crashes the screen or disappears silently. Neither outcome is acceptable.

The second weak spot is null data. Gson returns null for a null input, so studentList becomes null. The SUCCESS branch then checks studentList != null, skips setAdapter, and the ListView never gets an adapter. The dialog does disappear, but the screen does not behave like an ordinary empty list.

There is also a quieter problem. The field is written from inside the network callback, and the handler reads it later. The field comment even describes this hand-off. It works only because nothing else happens in between. A cleaner approach is to carry the parsed list in the message itself. The handler then assigns studentList on the main thread, and the field is only ever written there. SUCCESS already travels through obtainMessage, and FAILURE already uses the obj slot for its text, so putting the list in msg.obj follows the pattern the file already uses.

So the plan is as follows. Wrap the Gson call in a try that catches JsonParseException. On failure, send FAILURE with a fixed text, "学生数据解析失败", and return, so the existing FAILURE branch hides the dialog and shows the toast. On success, replace a null result with a new ArrayList<Student>. Send SUCCESS with that list as msg.obj. The SUCCESS case then casts msg.obj to List<Student>, stores it in studentList, and calls setAdapter unconditionally, because the list can no longer be null there. The cast is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I catch JsonParseException rather than the narrower JsonSyntaxException so that other Gson mapping errors end the load the same way. Both classes come from the library the file already uses, so the only new import is com.google.gson.JsonParseException.

I considered reusing jsonResult.getMsg() as the failure text. In the success branch, though, that message is probably a success note from the server, and showing it as an error would mislead the user. That is why a fixed text is needed. I also leave setAdapter as it is. The list is loaded once per onCreate, so building the adapter only when mAdapter is null is still correct. Its comment about a later SUCCESS keeping the first list stays true. The field comment about studentList does become false, because the callback no longer replaces the field, so I rewrite it to say the handler sets it from the SUCCESS message.

Some examples. With data holding a JSON array of two students, both the current code and the new code attach an adapter with two rows. With data that is a single JSON object, the current code throws inside getResult and the dialog stays up. The new code sends FAILURE, the dialog is hidden, and "学生数据解析失败" is shown. With null data, the current code hides the dialog but attaches nothing. The new code attaches an adapter over an empty list.

Other behaviour stays the same. A non-"1" states value still sends FAILURE with jsonResult.getMsg(). The item click still puts "s_code" into the same bundle that carries "s_id". The offline path still only shows the connection toast. A test alongside the existing grade screen test should feed a success status with a non-array payload and assert that the dialog is hidden and the failure toast appears. It should also feed null data and assert that the list has an adapter with zero items.

@@ -31,6 +31,7 @@
 import com.branetra.schoolyard.utils.AppUtils;
 import com.branetra.schoolyard.utils.UIHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -45,8 +46,8 @@
 
 	private ListView mListView;
 	/**
-	 * Starts as an empty list, then is replaced whole by the parsed server list in the callback;
-	 * the handler only reads it after SUCCESS.
+	 * Starts as an empty list, then is replaced whole on the main thread by the list that the
+	 * SUCCESS message carries; the callback never writes it directly.
 	 */
 	private List<Student> studentList = null;
 
@@ -63,6 +64,7 @@
 	private Handler mHandler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 
 			if (msg != null) {
@@ -71,9 +73,9 @@
 
 				switch (msg.what) {
 				case Constants.SUCCESS:
-					if (studentList != null) {
-						setAdapter();
-					}
+					// The callback always sends a non-null list, empty when the server sent none.
+					studentList = (List<Student>) msg.obj;
+					setAdapter();
 					break;
 
 				case Constants.FAILURE:
@@ -183,13 +185,26 @@
 
 					// A states value of "1" means success; the TypeToken supplies the generic
 					// List<Student> type, which a plain class literal cannot express to Gson.
+					// Data that cannot be read as a student list ends the load as a FAILURE so
+					// the handler still hides the dialog.
 					if ("1".equals(jsonResult.getStates())) {
-						Gson gson = new Gson();
-						Type type = new TypeToken<List<Student>>() {
-						}.getType();
-						studentList = gson.fromJson(jsonResult.getData(), type);
-
-						mHandler.obtainMessage(Constants.SUCCESS)
+						List<Student> students;
+						try {
+							Gson gson = new Gson();
+							Type type = new TypeToken<List<Student>>() {
+							}.getType();
+							students = gson.fromJson(jsonResult.getData(), type);
+						} catch (JsonParseException e) {
+							mHandler.obtainMessage(Constants.FAILURE,
+									"学生数据解析失败").sendToTarget();
+							return;
+						}
+
+						if (students == null) {
+							students = new ArrayList<Student>();
+						}
+
+						mHandler.obtainMessage(Constants.SUCCESS, students)
 								.sendToTarget();
 					} else {
 						mHandler.obtainMessage(Constants.FAILURE,
